Once started, the session timeout monitor cannot be turned off. Its resume callback and 25-second schedule keep running for the life of the process, and a second start is refused. That leaves no clean way to pause timeout enforcement, for example after the user has already logged out, and no way to restart it with a fresh reference time later. A way to stop monitoring is wanted. It should cancel the periodic check and stop the resume-triggered check, and it should allow start to be called again afterwards. Calls to checkNow must behave as they do today.

Today start checks that `started` is false, records `lastResumedTime`, and registers an anonymous `ActivityLifecycleAdapter` whose `onActivityResumed` runs `timeoutCheck` while the app is started. It then calls `executor.scheduleWithFixedDelay` with a 60-second initial delay and a 25-second period, and each run posts `timeoutCheck` to the main thread. Neither the adapter nor the returned future is kept anywhere, so nothing can undo either one. The header says start may run only once, and the precondition enforces that.

The gap is that monitoring has no off switch. Once something has started it, the checks go on until the process dies. If the app moves to a state where auto-logout makes no sense, the scheduled check still wakes every 25 seconds and the resume hook still fires. Because `started` never goes back to false, the monitor also cannot be restarted to get a clean reference time through start.

I want a public `stop` method. For it to work, the two things start creates have to be kept in fields. The adapter goes into `lifecycleCallbacks`, so it can be handed to `unregisterActivityLifecycleCallbacks`. The `ScheduledFuture<?>` goes into `scheduledCheck`, so it can be cancelled. The field can keep the `ActivityLifecycleAdapter` type, because register already accepts that type and unregister takes the same one. No platform interface import is needed, only `java.util.concurrent.ScheduledFuture`. `stop` unregisters the adapter, cancels the future with `cancel(false)` so a run in progress is not interrupted, clears both fields and sets `started` to false. If `started` is already false it returns at once, so stopping twice or stopping before start is harmless.

There is one race. Cancelling the future stops further scheduled runs, but a run that has already called `ViewUtils.runOnMainThread` may have its check sitting in the main-thread queue. If that check ran after stop, it could still log the user out. So the scheduled runnable no longer posts `timeoutCheck` directly. It posts a small wrapper that runs the check only if `started` is still true when it reaches the main thread. start and stop are probably called on the main thread as well, so this read does not cross threads. That still has to be confirmed at the call sites.

I considered putting the `started` guard inside `timeoutCheck` itself. I decided against it, because `checkNow` calls `timeoutCheck` directly and the task asks that `checkNow` keep its behaviour. With the guard there, a `checkNow` from the shutdown handler after stop, or before start, would silently stop logging out an overdue session. The resume path needs no guard, because its adapter is unregistered outright.

Restarting works without further changes. start sets `lastResumedTime` to the current `elapsedRealtime`. Any earlier `lastTimeoutTime` is then smaller, so the early return on `lastResumedTime < lastTimeoutTime` does not block the restarted monitor. For example, suppose a logout at elapsed time 700000 set `lastTimeoutTime` to 700000, and the monitor is stopped and started again at 900000. The check at 960000 sees 900000 < 700000 as false and compares 60000 against the timeout. With a `sessionTimeout` of 10, that timeout is 600000. Today the same second start throws IllegalStateException from the precondition. After this change it succeeds when stop came in between, and it still throws when it did not.

The comments need updating. The header's "start may run only once" becomes a rule that start may not run again until stop. The remark at the precondition says that a repeat call throws only without an intervening stop. The new method gets a short doc comment on what it cancels and on stop being a no-op when not started.

A test should cover four things. After start followed by stop, an activity resume does not run the check and a pending posted check does nothing. stop, start, stop works without an exception, while start followed by start still throws. Finally, `checkNow` after stop still logs out an overdue session and then resets the reference time.

@@ -3,7 +3,8 @@
  * reference time, runs the check on each activity resume while the app is started, and schedules
  * it every 25 seconds after a 60-second delay, posted to the main thread. The reference time moves
  * only in start and checkNow, and lastTimeoutTime blocks repeat logouts until it moves again.
- * start may run only once.
+ * stop cancels the schedule and the resume check; start may not run again until stop has run.
+ * checkNow keeps working whether or not the monitor is started.
  */
 package com.cylavel.mfm;
 
@@ -18,6 +19,7 @@
 import com.cylavel.mfm.iws.Settings2;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,30 +43,43 @@
 
     private boolean started;
 
+    private ActivityLifecycleAdapter lifecycleCallbacks;
+
+    private ScheduledFuture<?> scheduledCheck;
+
     @Inject
     private SessionTimeoutMonitor() {
     }
 
     public void start() {
-        // A second call throws IllegalStateException instead of registering callbacks and
-        // schedules twice.
+        // Calling start again without an intervening stop throws IllegalStateException instead of
+        // registering callbacks and schedules twice.
         com.google.common.base.Preconditions.checkState(!started);
         lastResumedTime = SystemClock.elapsedRealtime();
 
-        AppContext.application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+        lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(Activity activity) {
                 if (AppContext.isStarted()) {
                     timeoutCheck.run();
                 }
             }
-        });
+        };
+        AppContext.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        executor.scheduleWithFixedDelay(new Runnable() {
+        scheduledCheck = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Posted to the main thread so it runs there like the resume-triggered checks.
-                ViewUtils.runOnMainThread(timeoutCheck);
+                ViewUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check posted just before stop is dropped once it reaches the main thread.
+                        if (started) {
+                            timeoutCheck.run();
+                        }
+                    }
+                });
             }
         }, 60, 25, TimeUnit.SECONDS);
 
@@ -106,4 +121,19 @@
         timeoutCheck.run();
         lastResumedTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Stops the periodic and resume-triggered checks. start may be called again afterwards, which
+     * resets the reference time. Does nothing when the monitor is not started.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        AppContext.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        scheduledCheck.cancel(false);
+        scheduledCheck = null;
+        started = false;
+    }
 }
